Starting the ad-consent flow gives the caller nothing back. The status refresh and the form both run asynchronously, and when they end (the status is already known, the user makes a choice in the form, or the update or form fails) the result is dropped. Screens that want to load ads only after consent is settled must guess when to ask again. Callers should be able to supply an optional listener that hears the final consent status, and whether the user prefers ad-free, or the failure text. Existing callers must keep working unchanged.

Today `showConsentOnce` calls `getStoredConsent`, which asks `ConsentInformation` to refresh the status for the single publisher ID. In `onConsentInfoUpdated`, the `PERSONALIZED` and `NON_PERSONALIZED` cases just `break`, and only `UNKNOWN` leads to `showAdConsent`. `onFailedToUpdateConsentInfo` only logs. Inside the form listener, `onConsentFormClosed` receives the status the user picked and a `Boolean userPrefersAdFree`, and its body is only a comment. `onConsentFormError` only logs. So every path the flow can end on is a dead end for the caller.

The javadoc on `showConsentOnce` already says it returns at once because the work is asynchronous. That is exactly why a return value cannot help. The only way for a caller to learn the outcome is a callback. Without one, an activity that wants to request its first ad only after the user has answered has two choices. It can poll `canShowPersonalizedAds`, or it can request an ad straight away and risk using a status that is about to change.

I considered a setter for the listener instead of a constructor argument. The helper is built and used in one expression in the main activity, `new ConsentHelper(this, Configurations.ADMOB_PUBLISHER_ID).showConsentOnce()`, so a constructor overload fits how it is already used. The existing two-argument constructor stays and delegates with a `null` listener, so that caller and the tests' `new ConsentHelper(activity, "")` compile and behave exactly as now.

I also considered reusing the SDK's own `ConsentFormListener` as the public callback. That interface carries opened and loaded events that mean nothing to a caller, and it has no way to report a status that was already known without any form. A small nested interface with two methods fits the flow's real outcomes better. `onConsentResolved` takes a `ConsentStatus` and a plain `boolean` for ad-free. `onConsentFailed` takes the SDK's error description string.

Where each path reports is straightforward. If the refresh comes back `PERSONALIZED` or `NON_PERSONALIZED`, the helper reports that status at once with ad-free false, because no form was shown and the user made no ad-free choice in this flow. `UNKNOWN` still goes to `showAdConsent` and reports nothing at that point; the report comes later from `onConsentFormClosed` with whatever status the form hands back. `onFailedToUpdateConsentInfo` and `onConsentFormError` keep their `Log.v` lines and also report the failure. I keep the existing log texts as they are.

`userPrefersAdFree` is a boxed `Boolean` in the SDK callback. I do not want a null there to throw during unboxing inside an SDK callback, so I convert it with `userPrefersAdFree != null && userPrefersAdFree`. A null becomes false. Since the builder only calls `withPersonalizedAdsOption` and `withNonPersonalizedAdsOption` and never offers an ad-free choice, the value will probably be false in practice. I still pass it through, because it is the user's stated preference and a later builder change could make it matter.

The status passed to `onConsentFormClosed` may still be `UNKNOWN` if the user leaves the form without picking an option. I forward it unchanged instead of turning it into a failure. A caller that gets `UNKNOWN` can decide for itself, and `canShowPersonalizedAds` already treats `UNKNOWN` as not personalized. The interface's javadoc says this so nobody assumes a resolved status is always a definite choice.

To avoid null checks scattered through four callbacks, I add two private helpers, `notifyResolved` and `notifyFailed`. Each does nothing when no listener was given. They sit after `showAdConsent`, and the anonymous listeners can call them directly. These checks exist only because the listener is optional, which the two-argument constructor needs.

Worked example, first path: the refresh returns `PERSONALIZED`. Today the switch breaks and nothing else happens. With the change, a listener receives `onConsentResolved(PERSONALIZED, false)` and no form is built. Without a listener the behaviour is identical to today.

Second path: the refresh returns `UNKNOWN`, the form loads and shows, and the user taps the non-personalized option. The SDK calls `onConsentFormClosed(NON_PERSONALIZED, Boolean.FALSE)`. Today that call does nothing. Now the listener receives `onConsentResolved(NON_PERSONALIZED, false)`. If the SDK passed `null` for the Boolean, the listener would still get `false`. If the update fails with some description, today it is only logged; now it is logged and the same text reaches `onConsentFailed`.

Each listener method is called at most once per `showConsentOnce` call. It may never be called, for example if the form is shown and the activity goes away before the user answers. I say "at most once" in the javadoc rather than promise a result. The callbacks run on whatever thread the consent SDK uses for its own listeners, probably the main thread. I do not add any thread hopping; I only note in the javadoc that callbacks arrive on the SDK's callback thread. Every call to `showConsentOnce` still sends a fresh request, so one helper instance reused for several calls reports once per call, to the same listener.

The file header and the `showConsentOnce` javadoc describe the flow. I extend both with a sentence about the optional listener so they still describe everything a caller can observe. `canShowPersonalizedAds` is untouched, so the assertions built on it keep their results.

A test should pin down several things. With the three-argument constructor and a stubbed refresh of `PERSONALIZED`, the listener gets that status with ad-free false, and no form is built. An `UNKNOWN` refresh followed by a form close reports the close status. A failed update reaches `onConsentFailed` with the same description. The two-argument constructor must still run the whole flow without touching a listener, which the existing test's `new ConsentHelper(activity, "")` call already exercises.

@@ -4,7 +4,8 @@
  * which refreshes the status for the single publisher ID given to the constructor. Only an UNKNOWN
  * result leads to showAdConsent, which builds the form and shows it once it finishes loading. The
  * static canShowPersonalizedAds reads the SDK's current status without a request, so ad code can
- * decide whether to request personalized ads.
+ * decide whether to request personalized ads. An optional ConsentResultListener given to the
+ * constructor hears how each flow ends: the settled status, or the failure description.
  */
 package com.raltaza.numerologytamil;
 
@@ -30,9 +31,38 @@
      */
     ConsentForm form;
 
+    /**
+     * Optional receiver of the flow's outcome; null means nobody is told.
+     */
+    ConsentResultListener resultListener;
+
+    /**
+     * Receives the outcome of a flow started with showConsentOnce. At most one method is called per
+     * call to showConsentOnce, on the thread the consent SDK uses for its own callbacks.
+     */
+    public interface ConsentResultListener {
+        /**
+         * Called when the status is already known after the update, or when the user closes the
+         * form. The status from a closed form may still be UNKNOWN if no option was picked.
+         * userPrefersAdFree is true only if the user chose the ad-free option in the form.
+         */
+        void onConsentResolved(ConsentStatus consentStatus, boolean userPrefersAdFree);
+
+        /**
+         * Called when the status update fails or the form fails to load or show.
+         */
+        void onConsentFailed(String errorDescription);
+    }
+
     public ConsentHelper(Context context, String admobPublisherId) {
+        this(context, admobPublisherId, null);
+    }
+
+    public ConsentHelper(Context context, String admobPublisherId,
+                         ConsentResultListener resultListener) {
         this.context = context;
         this.admobPublisherId = admobPublisherId;
+        this.resultListener = resultListener;
     }
 
 
@@ -58,6 +88,7 @@
     /**
      * Returns at once, because the status update is asynchronous, and the form may appear later.
      * Each call sends a new request, and the form is shown only when the result is UNKNOWN.
+     * The outcome reaches the listener given to the constructor, if there is one.
      */
     public void showConsentOnce() {
         getStoredConsent();
@@ -73,9 +104,11 @@
                 // User's consent status successfully updated.
                 switch (consentStatus) {
                     case PERSONALIZED:
+                        // No form is shown, so there is no ad-free choice to report.
+                        notifyResolved(consentStatus, false);
                         break;
                     case NON_PERSONALIZED:
-
+                        notifyResolved(consentStatus, false);
                         break;
                     // Only this case opens the form; a known choice leaves the user alone.
                     case UNKNOWN:
@@ -88,7 +121,7 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // A failed update is only logged, so no form is shown.
                 Log.v("consent", "onFailedToUpdateConsentInfo: " + errorDescription);
-
+                notifyFailed(errorDescription);
             }
         });
     }
@@ -118,13 +151,16 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed; a null preference counts as not ad-free.
+                        notifyResolved(consentStatus,
+                                userPrefersAdFree != null && userPrefersAdFree);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Log.v("consent", "onConsentFormError: " + errorDescription);
+                        notifyFailed(errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -136,5 +172,17 @@
 
     }
 
+    private void notifyResolved(ConsentStatus consentStatus, boolean userPrefersAdFree) {
+        if (resultListener != null) {
+            resultListener.onConsentResolved(consentStatus, userPrefersAdFree);
+        }
+    }
+
+    private void notifyFailed(String errorDescription) {
+        if (resultListener != null) {
+            resultListener.onConsentFailed(errorDescription);
+        }
+    }
+
 
 }
